The strings returned by the cache logger's format_ methods are meant to share the layout of the logged output, but they only do so when the logger's own first handler has a formatter. When handlers are configured on an ancestor logger, or the first handler has no formatter, the strings fall back to the plain JDK layout and differ from the log. They should follow the handlers that really apply, inherited ones included, honouring a logger that opts out of parent handlers. A layout that prints the logger name should show it too. Otherwise the plain layout stays.

The purpose of _fmt is stated in its own comment: the returned string should be in the same layout as the logged output. To get there it asks _logger for its handlers, takes the formatter of the first one, and creates a SimpleFormatter when there are no handlers or when that first handler has no formatter. So the promise holds only when a handler is attached directly to this one logger and the first of them carries a formatter.

That is a narrow case in java.util.logging. Handlers usually sit on the root logger or on some package-level logger, and a named logger passes its records up to them because parent handlers are on by default. In such a setup getHandlers on the named logger returns an empty array. The record that is logged goes out in the ancestor's layout, while the string from _fmt is in SimpleFormatter's, so the two disagree exactly where the comment says they agree.

Take a logger with no handlers of its own, whose root has one handler with a formatter that renders a record as logger name, a colon and the message. Under the present lines hs has length 0, f stays null, and the caller gets SimpleFormatter's date and source line followed by the level and the text. Under the new lines the search finds nothing on the logger itself, moves to the parent, and returns the root's formatter, so the caller gets the name, the colon and the message.

A second example shows the smaller gap. Suppose the logger has two handlers of its own, the first with a null formatter, as a handler that only buffers or forwards records may have, and the second with a real one. Today only hs[0] is examined, so f is null and SimpleFormatter is used although a perfectly good layout is attached next to it. With the new search the first handler is passed over and the second one's formatter is used.

The rule I want is therefore the one that java.util.logging itself follows when it publishes: the logger's own handlers first, then each parent's, stopping as soon as a logger on the way has parent handlers turned off. That stop matters. If someone isolates the cache logger by disabling parent handlers and leaves it without handlers, nothing it logs reaches the root, and borrowing the root's layout would be wrong. In that case the search ends and SimpleFormatter is used, as it is now.

To walk upwards I need getParent and getUseParentHandlers. I know both from java.util.logging.Logger, but nothing in the code I am touching calls them on ADFLogger, so I do not want to rest on that type offering them. Instead I keep a standard Logger looked up by the same tracePrefix. The parent chain in java.util.logging is derived from the dotted name, so this logger has the ancestors that matter. ADFLogger probably works on that very logger underneath, which still has to be checked against the library, particularly for a parent-handler switch set through the ADF side.

The lookup happens in the constructor, straight after createADFLogger. The order is deliberate: the ADF call supplies a resource bundle name, and I want it to be the one that sets the logger up, with Logger.getLogger then only picking up what is registered. Holding the result in a field also keeps a strong reference to it, which is sensible because the log manager may hold named loggers weakly. Logger.getLogger rejects a null name; callers create this class with a name, so I do not expect that to matter, but it is worth a glance at where the name comes from.

I still ask _logger for its handlers first instead of starting the walk at the standard logger. That call is already there, and it keeps the common promise intact: if the first own handler has a formatter today, the same formatter is chosen afterwards, whatever the ancestors have. Only cases that used to end in SimpleFormatter can get a different layout, and those are the cases the task is about.

Once inherited layouts are in play, the logger name becomes relevant. The record in _fmt is built by hand with a level and a key, and it gets a source class, a source method, a bundle and parameters, but never a logger name. With the colon layout from the first example, the string would begin with null. So I set the logger name on the record right after it is created, from the same standard logger. SimpleFormatter prefers the source class when there is one, so its output changes only when _caller returns null: it then shows the logger name in place of an empty source.

I considered choosing the handler by level, so that a fine-grained event would take the layout of a file handler and not of a console handler that filters it out. I leave that alone. The record is built by hand precisely so that the string does not depend on the logger's level, and the present choice among own handlers ignores handler levels too. Adding that rule would alter results for loggers that work today, and the first formatter found is simple to predict.

Resolving the formatter once in the constructor would be cheaper, but it would freeze the layout at the moment the logger is created. Logging configuration can be read or changed later, and the present code already asks for the handlers on every call. Walking a few parents per call is a small cost next to fetching the bundle and formatting the record, so I keep the lookup live.

The search goes into a helper that _fmt calls, and this needs care because the source is found by stack depth. The call to _caller stays directly in _fmt, at the same depth as before, and the new helper runs only after the source class and method are set on the record. Nothing is inserted between the public methods and _fmt, so the reported caller does not shift.

One thing to keep in mind is that a formatter belonging to an ancestor's handler is shared with everything else that logs through it. _fmt already calls a handler's formatter without any lock of the handler, so the pattern is not new, but it now reaches more widely used handlers. The standard formatters cope with concurrent calls; a custom formatter with mutable state might not, though it would face the same risk today if its handler were attached to this logger.

A test should attach a handler with a recognisable formatter to a parent of the logger's name and check that a format_ method returns that layout with the logger name in it. It should then turn parent handlers off and expect SimpleFormatter's output, put a formatter on an own handler and expect it to win, and put a handler without a formatter in front of it and expect the same result. Checking the source method as well would pin down that the call depth has not moved.

@@ -6,6 +6,10 @@
  * with the class and method that called the public method, so the call depth between them must
  * stay fixed. Message text comes from a resource bundle with the same base name as the logger, in
  * the locale from getLocale.
+ *
+ * The strings from the format methods use the layout of the handlers that apply to the logger: its
+ * own first, then those inherited from its parent loggers, and SimpleFormatter when none of them
+ * has a formatter.
  */
 package oracle.webcenter.content.integration.cache.impl;
 
@@ -14,6 +18,7 @@
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
 import oracle.adf.share.ADFContext;
@@ -29,6 +34,10 @@
     // _log; _fmt loads the same bundle name on its own.
     _logger =
         ADFLogger.createADFLogger(tracePrefix, "oracle.webcenter.content.integration.cache.CacheLogger");
+
+    // Looked up after the ADFLogger is created, so that the call above is the one that sets up the
+    // logger of this name together with its resource bundle.
+    _namedLogger = Logger.getLogger(tracePrefix);
   }
 
   /**
@@ -70,6 +79,10 @@
    */
   private String _fmt(Level level, String key, Object... parameter) {
     final ADFLogRecord r = new ADFLogRecord(level, key);
+    // A logger names the records it creates; this one is built by hand, so the name is set here for
+    // layouts that print it.
+    r.setLoggerName(_namedLogger.getName());
+
     final String[] caller = _caller();
     if (caller != null) {
       r.setSourceClassName(caller[0]);
@@ -84,15 +97,49 @@
     r.setResourceBundle(b);
     r.setParameters(parameter);
 
-    // Using the first handler's formatter keeps the string in the same layout as the logged
-    // output; with no handlers, or a handler without a formatter, SimpleFormatter is used instead.
-    Handler[] hs = _logger.getHandlers();
-    Formatter f = null;
-    if (hs != null && hs.length > 0)
-      f = hs[0].getFormatter();
+    // _caller has already run above, so the extra call here does not affect the reported source.
+    return _formatter().format(r);
+  }
+
+  /**
+   * Finds the formatter that keeps the formatted strings in the same layout as the logged output.
+   * The search follows the path a logged record takes: the logger's own handlers first, then those
+   * of each parent, ending at a logger that does not use its parent's handlers. The first formatter
+   * found wins, whatever the level of its handler, since formatting does not depend on levels.
+   * The handlers are read on every call, so a later change of the logging configuration is seen.
+   * @return the formatter found, or a new SimpleFormatter when no handler on the path has one.
+   */
+  private Formatter _formatter() {
+    Formatter f = _firstFormatter(_logger.getHandlers());
+
+    // The root logger has no parent, so the walk ends there at the latest.
+    Logger l = _namedLogger;
+    while (f == null && l != null && l.getUseParentHandlers()) {
+      l = l.getParent();
+      if (l != null)
+        f = _firstFormatter(l.getHandlers());
+    }
+
     if (f == null)
       f = new SimpleFormatter();
-    return f.format(r);
+    return f;
+  }
+
+  /**
+   * Returns the formatter of the first handler that has one. Handlers without a formatter, such as
+   * those that only pass records on to another handler, are skipped.
+   * @return the formatter, or null when there are no handlers or none of them has a formatter.
+   */
+  private static Formatter _firstFormatter(Handler[] hs) {
+    if (hs == null)
+      return null;
+
+    for (Handler h : hs) {
+      Formatter f = h.getFormatter();
+      if (f != null)
+        return f;
+    }
+    return null;
   }
 
   /**
@@ -121,6 +168,12 @@
    */
   private final ADFLogger _logger;
 
+  /**
+   * The java.util.logging logger with the same name as _logger. It is never logged to; it supplies
+   * the logger name for formatted records and the way to the parent loggers and their handlers.
+   */
+  private final Logger _namedLogger;
+
 
   /**
    * Two-argument event: arg0 and arg1 become record parameters 0 and 1 for this key's text.
